Tab strips bound with bindTabsWithTextSize always get the same underline: one fixed color, 20 dp wide and 2 dp high. A screen that sets larger text or uses another accent color cannot adjust it. Let callers choose the underline's color resource, width and height, both when binding such tabs and when creating the underline directly. Existing Kotlin and Java calls must keep working and look the same.

bindTabsWithTextSize lets the caller choose the typeface style, the normal text size and the selected text size, but its getIndicator simply returns createLineIndicator(ctx). That function takes only a Context and hard-codes everything visible about the underline: the color comes from R.color.baseColorShadeFunctionButtonStart, the width from dp(20f) and the height from dp(2f). A screen that passes a selectedTextSize of 20f therefore still gets the underline that suits 14f text, and nothing in either signature can change that.

I want three optional parameters, lineColor, lineWidth and lineHeight, on both functions, with today's values as defaults. bindTabsWithTextSize forwards them to createLineIndicator, which stays the only place that configures a LinePagerIndicator. I considered letting callers pass in a finished indicator, but getIndicator receives its own ctx and creates a new underline each time it is called, so one shared instance would not fit that contract. A factory lambda would fit, but it is clumsy from Java and more than three plain values need. I leave setMode(2) alone, because the mode is a different question from color and size.

lineColor is a color resource id, because createLineIndicator already resolves its color through ContextCompat.getColor. This deserves a comment, since a resolved color int has the same Kotlin type and would be accepted by the compiler, only to fail at lookup. The width and height are plain dp numbers that still go through dp, so callers must not convert them first. The defaults appear in both signatures, which is a small duplication. I accept it because each function then shows its defaults where it is called.

Compatibility needs care on the Java side. Kotlin default arguments alone would replace the eight-argument bindTabsWithTextSize with an eleven-argument one for Java callers, and createLineIndicator(Context) would likewise disappear. Java code does use this object: a test calls bindDefaultTabs from Java. I therefore put @JvmOverloads on both functions, which keeps the present signatures available. The new parameters come after listener, so positional calls keep their meaning. The KDoc on createLineIndicator names the fixed color and sizes as the only possibility, so it has to change too.

With no extra arguments, createLineIndicator(context) sets dp(20f) and dp(2f) with the same color both now and afterwards. With lineWidth = 32f and lineHeight = 3f, a call to bindTabsWithTextSize does not compile today; afterwards each underline gets dp(32f) and dp(3f), while the color stays at its default. A test should pin down both cases on the indicator that the navigator's adapter returns, and it should include a Java call with the old eight arguments. I add no range check for zero or negative sizes, because the text sizes passed alongside them are not checked here either.

@@ -120,9 +120,12 @@
     /**
      * Text colors are fixed resources here. The typeface argument is a style constant such as
      * Typeface.NORMAL, and selectedTextSize is handed to the title for its selected state. The
-     * navigator also draws the underline from createLineIndicator.
-     */
-    @JvmStatic
+     * navigator also draws the underline from createLineIndicator; lineColor, lineWidth and
+     * lineHeight are passed on to it and have the same meaning there. Their defaults match the
+     * defaults of createLineIndicator.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun bindTabsWithTextSize(
         context: Context,
         tabs: List<TabData>,
@@ -132,6 +135,9 @@
         textSize: Float,
         selectedTextSize: Float,
         listener: OnTabSelectListener?,
+        lineColor: Int = R.color.baseColorShadeFunctionButtonStart,
+        lineWidth: Float = 20f,
+        lineHeight: Float = 2f,
     ) {
         indicator.setPadding(dpToPx(8f), 0, dpToPx(8f), 0)
         val navigator = CommonNavigator(context)
@@ -139,7 +145,7 @@
             override fun getCount(): Int = tabs.size
 
             override fun getIndicator(ctx: Context): IPagerIndicator? {
-                return createLineIndicator(ctx)
+                return createLineIndicator(ctx, lineColor, lineWidth, lineHeight)
             }
 
             override fun getTitleView(ctx: Context, index: Int): IPagerTitleView {
@@ -246,20 +252,27 @@
     }
 
     /**
-     * Each call creates a new underline with a single color from
-     * baseColorShadeFunctionButtonStart. Its width comes from dp(20f) and its height from dp(2f).
-     */
-    fun createLineIndicator(context: Context): LinePagerIndicator {
+     * Each call creates a new underline with a single color. lineColor is a color resource id, not
+     * a resolved color int. lineWidth and lineHeight are given in dp and converted here. Without
+     * them the underline uses baseColorShadeFunctionButtonStart and is 20 dp wide and 2 dp high.
+     */
+    @JvmOverloads
+    fun createLineIndicator(
+        context: Context,
+        lineColor: Int = R.color.baseColorShadeFunctionButtonStart,
+        lineWidth: Float = 20f,
+        lineHeight: Float = 2f,
+    ): LinePagerIndicator {
         val indicator = LinePagerIndicator(context)
         indicator.setMode(2)
         indicator.setColors(
             ContextCompat.getColor(
                 context,
-                R.color.baseColorShadeFunctionButtonStart
+                lineColor
             )
         )
-        indicator.setLineWidth(dp(20f))
-        indicator.setLineHeight(dp(2f))
+        indicator.setLineWidth(dp(lineWidth))
+        indicator.setLineHeight(dp(lineHeight))
         return indicator
     }
 
